The tracker test can only check one long run of events as a whole. Its helper builds a fresh bus and tracker on each call, but it returns the shared list, so a second call in the same test hands back every earlier line as well. As a result, no test can say "this event, on its own, logs exactly these lines." Each call to the helper should return just the lines that call produced. The test should then use that to pin down the coin and game-finish cases one event at a time, including the ones that log nothing.

Today `track` creates a `SimpleEventBus` with a direct executor and subscribes a new `GameEventTracker` wired to the recorder. It posts each event and then returns `logged`, which is the single list field that the recorder writes into. Its own comment admits the awkward part: a second call would add to the lines already logged. The only existing test gets around this by making one big call and comparing the whole list. That hides which event produced which line. It also makes it impossible to state directly that an event logs nothing.

What I want is for the helper to answer "what did these events log?" rather than "what has been logged so far?" The simplest way is to note `logged.size()` before posting and return a copy of the tail from that index after posting. I return a copy rather than the live `subList` view. If the view were kept, a later call would append to the backing list and invalidate it. Under JUnit 4 each test method runs on a fresh instance, so `logged` still starts empty per test.

I considered clearing `logged` at the start of each call instead. That would make the field lose history. A test that makes several calls could then no longer check the complete ordered run through `logged`. Returning only the new slice keeps both views: the return value for one call, and the field for everything. The existing test still asserts on `logged` after its single call, so it keeps checking exactly what it checks today.

The first test also builds its settings inline with `TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD, null)`. A new finish-event test needs the same settings, so I pull that into a small static `vsHardAi()` method and have both tests call it. The comment above the call says HARD is "the difficulty set here". That stops being literally true, so I reword it to say that `vsHardAi` sets it.

For the new cases I only assert what the existing expectations already fix. `CoinEvent(5, 5)` logs nothing. `CoinEvent(40, 25)` logs `game_events spend_virtual_currency 15`. `NewGameEvent` logs `game_events new_game`. Among the finish events, `GameResult(true, GameSide.FIRST)` against the HARD AI gives `won_AI_HARD` then `finish_a_game`, and `GameResult(true, null)` gives `draw_AI_HARD` then `finish_a_game`. The whole run shows only two outcome lines for three finish events, so `GameResult(false, null)` must log nothing at all. I assume these mappings don't depend on earlier events reaching the same tracker, which is probably true for coin and finish handling. I deliberately leave out `ScoreProgressEvent`. Its `level_up` line could well depend on tracker state, and the new tests don't need it.

Here is an example of the difference. Take a test that calls `track(new CoinEvent(40, 25))` and then `track(new NewGameEvent())`. Today the second call returns `[game_events spend_virtual_currency 15, game_events new_game]`. With the change it returns `[game_events new_game]`, while `logged` still holds both lines in order. Likewise, `track(new CoinEvent(5, 5))` today returns whatever the list already held. With the change it returns an empty list, which is exactly the "logs nothing" claim the big test could only make by omission.

The first new test checks three things. Each of three separate calls returns only its own lines, with an empty list for the balanced coin event. The shared list afterwards holds the two non-empty results in call order, so the copy-of-tail approach neither drops nor duplicates anything. The second new test posts the three finish events one per call and expects two lines, then nothing, then two lines. This pins down that the lost game contributes no `finish_a_game` of its own.

No production code changes, and `track` keeps its name and parameters. Its return value now means something narrower, and the one existing caller does not use that value. Comparing `List.of()` with an empty `ArrayList` works through `List.equals`, so the `assertEquals` calls on empty results need no new import.

@@ -49,22 +49,28 @@
     };
 
     /**
-     * Builds a fresh bus and tracker on each call but returns the shared list, so a second call
-     * would add to the lines already logged.
+     * Builds a fresh bus and tracker on each call and returns a copy of only the lines that this
+     * call logged. The shared list keeps every line, so a test that makes several calls can still
+     * check the whole run through it.
      */
     private List<String> track(GameEvent... events) {
+        int start = logged.size();
         SimpleEventBus<GameEvent> bus = new SimpleEventBus<>(Runnable::run);
         bus.subscribe(new GameEventTracker(recorder, new SettingsService()));
         for (GameEvent event : events) {
             bus.post(event);
         }
-        return logged;
+        return new ArrayList<>(logged.subList(start, logged.size()));
+    }
+
+    private static TwoPlayerBoardGameSettings vsHardAi() {
+        return TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD, null);
     }
 
     @Test
     public void mapsGameAndScreenEventsToAnalytics() {
-        TwoPlayerBoardGameSettings vsAi = TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.HARD, null);
-        // HARD, the difficulty set here, is what appears in the won_ and draw_ event names below.
+        TwoPlayerBoardGameSettings vsAi = vsHardAi();
+        // HARD, the difficulty vsHardAi sets, is what appears in the won_ and draw_ event names below.
         track(new NewGameEvent(),
                 new LanguageChangedEvent("de"),
                 new CoinEvent(40, 25),
@@ -93,4 +99,28 @@
                 "ui_events house_ads_clicked",
                 "ui_events house_ads_clicked_menu_promo"), logged);
     }
+
+    @Test
+    public void eachTrackCallReturnsOnlyItsOwnLines() {
+        // A coin event whose two amounts match logs nothing, so this call returns an empty list.
+        assertEquals(List.of(), track(new CoinEvent(5, 5)));
+        assertEquals(List.of("game_events spend_virtual_currency 15"), track(new CoinEvent(40, 25)));
+        assertEquals(List.of("game_events new_game"), track(new NewGameEvent()));
+        // The shared list still holds the lines of every call, in order.
+        assertEquals(List.of(
+                "game_events spend_virtual_currency 15",
+                "game_events new_game"), logged);
+    }
+
+    @Test
+    public void finishEventsAreTrackedOneCallAtATime() {
+        TwoPlayerBoardGameSettings vsAi = vsHardAi();
+        assertEquals(List.of("game_events won_AI_HARD", "game_events finish_a_game"),
+                track(new FinishGameEvent(new GameResult(true, GameSide.FIRST), vsAi)));
+        // A lost game logs neither an outcome line nor finish_a_game.
+        assertEquals(List.of(),
+                track(new FinishGameEvent(new GameResult(false, null), vsAi)));
+        assertEquals(List.of("game_events draw_AI_HARD", "game_events finish_a_game"),
+                track(new FinishGameEvent(new GameResult(true, null), vsAi)));
+    }
 }
